The query methods of the city list manager each hand-roll a loop, and the loops hide what they do. The index letters are de-duplicated with repeated `contains` calls on a growing list. Search re-checks an empty key for every city. History keeps reading preferences after it has enough cities. The history writer mixes de-duplication, the empty-name filter and the size cap into one condition. These methods should read as what they are: filter, de-duplicate, cap, collect. Every result, order, limit and stored string must stay exactly as it is today.

The manager builds its lists once in the constructor, and every query after that filters or reshapes those in-memory lists. Almost every query is written the same way. It creates an `ArrayList`, walks a source with a for loop, and guards each `add` with a condition. That condition packs the method's real rules into a single `if`. The rules are plain: take the first occurrence, skip what is missing, stop at a count. The loop shape hides them, so I want each method to state them directly, as a stream pipeline over the same sources.

The clearest case is `getIndexNames`. It seeds a list with "#" and then, for every city, asks `names.contains(city.getIndexLetter())` before adding. That is de-duplication in encounter order, written by hand, and it rescans the list once per city. "Header first, then each letter once, in the order the cities come" is exactly what `Stream.concat(Stream.of("#"), ...).distinct()` says. `distinct` on a sequential stream keeps the first occurrence and its position.

Take three cities sorted as baoding, beijing, chengdu. Today the loop gives "#", "B", "C": the second "B" fails the `contains` check. The pipeline gives the same "#", "B", "C", because `distinct` drops the repeated "B".

Suppose a pinyin field began with "#". Its index letter would then be "#" as well. The old check would find it already in the list and skip it, and `distinct` drops it in the same way.

`addHistory` repeats the pattern with more tangled conditions. It puts the new name first, then for each stored name checks `!name.isEmpty() && !names.contains(name) && names.size() < MAX_HISTORY`. Those are three separate rules: empty names go, duplicates go with the first occurrence winning, and at most `MAX_HISTORY` names are kept. As a pipeline they become a `filter` on the stored names for non-empty, a `distinct` over the new name followed by them, and a `limit(MAX_HISTORY)`. The result is joined with `Collectors.joining(",")` instead of building a list and calling `String.join`. The string written under `KEY_HISTORY` must not change, since saved preferences depend on it.

I check that with the example the comment already gives. History "A,B,C" plus B: the stream is B, A, B, C, and `distinct` yields B, A, C. The stored string is "B,A,C", as before.

An empty preference splits to a single "", which the filter removes, so adding A gives "A" in both versions. If the new city's own name were empty, the old code would seed the list with "" and the result would start with it. The pipeline also puts that name first without filtering it, because the filter applies only to the stored names. The cap counts the new name in both versions, so at most `MAX_HISTORY` names are kept.

`getHistoryCities` has a quieter flaw. Its guard `history.size() < count` sits inside the loop, so once it has enough cities it keeps calling `findCity` on the remaining names and discarding the results. As a pipeline it maps each stored name through `findCity`, filters out nulls and applies `limit`, and `limit` short-circuits. The comment about an empty preference splitting to one empty name still holds, because `findCity("")` returns null and the null filter removes it.

There is one trap. `Stream.limit` throws `IllegalArgumentException` for a negative size, while today a negative `count` simply makes the guard false and returns an empty list. Callers pass a configured history count that is probably never negative. Even so, I limit by `Math.max(count, 0)` so that negative input still gives an empty list rather than an exception, and I extend the comment to say so. With count 2 and stored "北京,,上海,广州", all three known, the old loop and the new pipeline both give 北京, 上海.

I keep `getHotCities` as it is. It is already a single `subList` copy, and a stream with `limit` would turn a negative count's `IndexOutOfBoundsException` into `IllegalArgumentException`. That is a change in behaviour this task must not make.

`searchCities` tests `!key.isEmpty()` inside the loop for every city, even though the key never changes. I move that test up as an early return of an empty `ArrayList`, so the blank case is stated once. What remains is a plain `filter` on name containment or pinyin prefix. The existing comment mixes both facts, so I split it: the blank-text rule goes with the early return and the lower-casing note goes with the filter.

For example, searching "Bei" still lower-cases to "bei" and matches a city whose stored pinyin is beijing. Searching "  " still finds nothing, but now it returns without touching the list at all.

`getCitiesByNames` and `findCity` are smaller loops of the same kind. The first becomes `map(this::findCity).filter(Objects::nonNull)` over `Arrays.stream(names)`, keeping the caller's order. The second becomes `filter(...).findFirst().orElse(null)` over `cities`. Since `cities` is sorted by then, the first match is still the first in pinyin order, which is what the comment there promises. The null-or-empty guard at the top of `findCity` stays, so `getHistoryCities` and the picker's event lookup get the same nulls as now.

The constructor's `Collections.sort(cities, (a, b) -> pinyins.get(a).compareTo(pinyins.get(b)))` is the older form of `cities.sort(Comparator.comparing(pinyins::get))`. `ArrayList.sort` is the same stable sort, so cities with equal pinyin keep their file order. The comment that names `Collections.sort` has to become `List.sort`, and the `Collections` import goes because nothing else uses it. The change also needs `Arrays`, `Comparator`, `Objects`, `Collectors` and `Stream`.

I considered returning `Collectors.toList()`, but its mutability is not guaranteed. The activity stores these lists in fields and probably hands them to adapters, which may modify them. So every list-returning pipeline collects with `Collectors.toCollection(ArrayList::new)`, and callers still receive an `ArrayList` as they do today.

Streams need a platform level that the project probably already meets, since the current code calls `String.join`, which is newer still. Other approaches the code suggests, such as a `LinkedHashSet` for the index letters alone, would fix one method and leave the rest in the old shape. Treating every query the same way is the point.

A test should pin down the parity. The index names for a small asset should be exactly "#" followed by each first letter once. History writes should match for "A,B,C" plus B, for an empty preference, and for thirteen distinct stored names, which must cap at twelve. History reads should give an empty list for a negative count and stop at `count` found cities even when unknown or empty names sit between them. Search should return nothing for blank text and match case-insensitively on pinyin prefixes.

@@ -15,11 +15,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import citypicker.library.main.module.core.model.CityModel;
 
@@ -70,8 +74,8 @@
             // list.
             throw new IllegalStateException("no city data in " + dataSource, e);
         }
-        // Collections.sort is stable, so cities with equal pinyin keep their file order.
-        Collections.sort(cities, (a, b) -> pinyins.get(a).compareTo(pinyins.get(b)));
+        // List.sort is stable, so cities with equal pinyin keep their file order.
+        cities.sort(Comparator.comparing(pinyins::get));
     }
 
     public List<CityModel> getAllCities() {
@@ -80,14 +84,11 @@
 
     /** "#" (the header) and then each index letter that has cities, in order. */
     public List<String> getIndexNames() {
-        List<String> names = new ArrayList<>();
-        names.add("#");
-        for (CityModel city : cities) {
-            if (!names.contains(city.getIndexLetter())) {
-                names.add(city.getIndexLetter());
-            }
-        }
-        return names;
+        // distinct keeps each letter's first appearance, and "#" comes first, so every letter is
+        // listed once, in pinyin order, after the header.
+        return Stream.concat(Stream.of("#"), cities.stream().map(CityModel::getIndexLetter))
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Up to count cities of those the data marks hot. */
@@ -99,14 +100,10 @@
 
     /** The cities of these names that the list holds, in the order given. */
     public List<CityModel> getCitiesByNames(String[] names) {
-        List<CityModel> found = new ArrayList<>();
-        for (String name : names) {
-            CityModel city = findCity(name);
-            if (city != null) {
-                found.add(city);
-            }
-        }
-        return found;
+        return Arrays.stream(names)
+                .map(this::findCity)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The city of this name, with or without its "市"; null when the list has none. */
@@ -114,41 +111,35 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        for (CityModel city : cities) {
-            // The first match in pinyin order wins; passing "X" also finds a city stored as "X市".
-            if (city.getName().equals(name) || city.getName().equals(name + "市")) {
-                return city;
-            }
-        }
-        return null;
+        // The first match in pinyin order wins; passing "X" also finds a city stored as "X市".
+        return cities.stream()
+                .filter(city -> city.getName().equals(name) || city.getName().equals(name + "市"))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Cities whose name holds the text or whose pinyin starts with it. */
     public List<CityModel> searchCities(String text) {
         String key = text.trim().toLowerCase(Locale.ROOT);
-        List<CityModel> found = new ArrayList<>();
-        for (CityModel city : cities) {
-            // The text is lower-cased first, so "Bei" matches pinyin beijing; an empty or blank
-            // text finds nothing.
-            if (!key.isEmpty() && (city.getName().contains(key) || pinyins.get(city).startsWith(key))) {
-                found.add(city);
-            }
+        // An empty or blank text finds nothing.
+        if (key.isEmpty()) {
+            return new ArrayList<>();
         }
-        return found;
+        // The text is lower-cased first, so "Bei" matches pinyin beijing.
+        return cities.stream()
+                .filter(city -> city.getName().contains(key) || pinyins.get(city).startsWith(key))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Up to count of the cities chosen before, the latest first. */
     public List<CityModel> getHistoryCities(int count) {
-        List<CityModel> history = new ArrayList<>();
         // An empty preference splits to one empty name, and names no longer in the list are
-        // skipped; count limits only cities found.
-        for (String name : prefs.getString(KEY_HISTORY, "").split(",")) {
-            CityModel city = findCity(name);
-            if (city != null && history.size() < count) {
-                history.add(city);
-            }
-        }
-        return history;
+        // skipped; count limits only cities found, and a negative count gives none.
+        return Arrays.stream(prefs.getString(KEY_HISTORY, "").split(","))
+                .map(this::findCity)
+                .filter(Objects::nonNull)
+                .limit(Math.max(count, 0))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Puts the city first in the history, once. */
@@ -156,17 +147,16 @@
         if (city == null) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        names.add(city.getName());
-        for (String name : prefs.getString(KEY_HISTORY, "").split(",")) {
-            // Example: history "A,B,C" after adding B becomes "B,A,C"; empty names and the new
-            // name's old place are dropped.
-            if (!name.isEmpty() && !names.contains(name) && names.size() < MAX_HISTORY) {
-                names.add(name);
-            }
-        }
+        // Example: history "A,B,C" after adding B becomes "B,A,C"; empty names and the new
+        // name's old place are dropped, and at most MAX_HISTORY names are kept.
+        String history = Stream.concat(Stream.of(city.getName()),
+                        Arrays.stream(prefs.getString(KEY_HISTORY, "").split(","))
+                                .filter(name -> !name.isEmpty()))
+                .distinct()
+                .limit(MAX_HISTORY)
+                .collect(Collectors.joining(","));
         // apply writes in the background, but later reads through prefs see the new string at
         // once.
-        prefs.edit().putString(KEY_HISTORY, String.join(",", names)).apply();
+        prefs.edit().putString(KEY_HISTORY, history).apply();
     }
 }
